The processor-information test only exercises one example of each relationship record. Cache level L2 and the data cache type are the only cache codes checked, and every processor mask sits in the low bits. A wrong label for L1, L3, instruction, unified or trace caches, or for the processor-package relationship, would go unnoticed. So would a mask decoder that drops the top bit of the 64-bit mask. The test should pin down every known relationship, cache level and cache type label, and decode records whose masks reach bit 63. That way the whole range of the Windows codes is covered, not just the middle.

The existing decoding test lays three records back to back in a zeroed Memory buffer, each ProcessorInformationWrapper.SIZE bytes long. The mask sits at offset 0, the relationship at 8 and the union at 16. It then compares the toString of a wrapper at each offset. The masks it uses are 0b1010, 0xF and 0b11, all within the lowest four bits. The standalone decoders are checked only for codes outside the known ranges: relationship 7, cache level 4 and cache type 4. For known codes, only relationship 0, 1 and 2, level 2 and the data type ever reach an assertion, and only through toString.

That leaves two gaps. First, the processor mask is a 64-bit field, and the lowest bits are the easiest case for any decoder. A loop that stops at bit 31, shifts an int instead of a long, or treats the sign bit specially would still pass every assertion here. The record whose mask has bit 63 set is exactly the one that shows such a mistake. Second, a typo or a swapped case in the level or type decoder is invisible for every code other than the two checked. Examples are L1 printed as L3, or instruction and unified exchanged.

For the mask, I grow the buffer from three records to five and keep the existing three untouched at their offsets. The fourth record is a NUMA node record with node 0 in the union. Its mask is Long.MIN_VALUE | 1, which has bits 0 and 63 set. The expected text follows the existing NUMA pattern: "RelationNumaNode: processors=[0, 63], NUMA node: 0". Under a correct decoder that is what comes out. A decoder that only walks 32 bits would print "processors=[0]" and fail. One that mishandles the sign would show up in the same place. I write the node value 0 explicitly even though the buffer is cleared, so the record reads on its own.

The fifth record is a second cache record, so the cache path through toString sees values other than the L2 data cache. It uses level 1, associativity 8, line size 64, a cache size of 32768 and type 1, with mask 0b1. I expect "RelationCache: processors=[0], cache: level=L1, type=CacheInstruction, lineSize=64, cacheSize=32768". The layout matches the existing cache record exactly: level byte at 16, associativity at 17, line size at 18, size at 20, type at 24. So no offset knowledge is added that the test does not already rely on. For the type I use the literal 1 with a comment rather than guessing at a constant name. Only CACHE_TYPE_DATA is known to exist.

A table test covers the rest of the codes without more native records. A new test method calls decodeRelationShip for 0 to 3, decodeCacheLevel for 1 to 3, and decodeCacheType for 0 to 3. The labels follow the ones already pinned by the existing test: "RelationProcessorCore", "RelationNumaNode", "RelationCache", "L2", "CacheData". For the codes not yet checked I take the matching Windows enumeration names: relationship 3 is "RelationProcessorPackage", levels 1 and 3 are "L1" and "L3", and types 0, 1 and 3 are "CacheUnified", "CacheInstruction" and "CacheTrace". This fits the existing unknown cases, since relationship 7, level 4 and type 4 all lie past these ranges. The data case goes through CacheDescriptorWrapper.CACHE_TYPE_DATA, as the existing record does, so the constant and the label are tied together.

I keep this table in its own method rather than adding it to testDecodeProcessorInformation. That method is about native memory layout. The new checks need no buffer, and a failure there names the decoder rather than a record. The unknown-label assertions stay where they are. None of the existing checks is loosened: the three original records, their offsets and their expected strings are unchanged. Only the buffer size grows, from 3L * size to 5L * size.

On edge cases, the new records sit at 3 * size and 4 * size. The buffer must be large enough for the fifth record's type at 4 * size + 24, and 5L * size covers that because the record size is at least the union offset plus the cache descriptor. I do not test relationship 4 or higher known codes. Whether the platform helper names a group relationship is not settled by anything the test currently checks, and guessing would pin behaviour nobody asked for. Cache level 0 is left out for the same reason.

Comments have to follow. The line saying three records are laid out back to back becomes five. The file header gains the high processor bit, the extra cache level and type, and the fact that every known code decodes to its own label. The outside-Windows test is unaffected, since it touches no decoder.

@@ -1,8 +1,10 @@
 /*
  * Checks the Windows platform helpers. Outside Windows there is no platform instance, and loading
  * the native library fails with its name in the message. On any system, logical processor records
- * written by hand into native memory decode to the expected text, and unknown codes decode to the
- * unknown labels.
+ * written by hand into native memory decode to the expected text, including a processor mask that
+ * reaches the highest bit and a cache record at another level and of another type. Every known
+ * relationship, cache level and cache type code decodes to its own label, and unknown codes decode
+ * to the unknown labels.
  */
 package com.selsaren.platform.win;
 
@@ -38,9 +40,9 @@
 	/** Decodes GetLogicalProcessorInformation records written into native memory. */
 	@Test
 	public void testDecodeProcessorInformation() {
-		// Three records are laid out back to back, each SIZE bytes long.
+		// Five records are laid out back to back, each SIZE bytes long.
 		final int size = ProcessorInformationWrapper.SIZE;
-		final Memory buffer = new Memory(3L * size);
+		final Memory buffer = new Memory(5L * size);
 		// Native memory is zeroed first, so every field not set below reads as 0.
 		buffer.clear();
 		// processor mask at 0, relationship at 8, union at 16
@@ -63,6 +65,20 @@
 		buffer.setShort(2 * size + 18, (short) 64);
 		buffer.setInt(2 * size + 20, 262144);
 		buffer.setInt(2 * size + 24, CacheDescriptorWrapper.CACHE_TYPE_DATA);
+		// Relationship 1 with 0 in the union is NUMA node 0; the mask has bits 0 and 63 set, so the
+		// highest processor of the 64-bit mask must decode too.
+		buffer.setLong(3 * size, Long.MIN_VALUE | 1);
+		buffer.setInt(3 * size + 8, 1);
+		buffer.setInt(3 * size + 16, 0);
+		// A second cache record: level 1, line size 64, cache size 32768 and type 1, the instruction
+		// cache; mask 0b1 gives processor 0.
+		buffer.setLong(4 * size, 0b1);
+		buffer.setInt(4 * size + 8, 2);
+		buffer.setByte(4 * size + 16, (byte) 1);
+		buffer.setByte(4 * size + 17, (byte) 8);
+		buffer.setShort(4 * size + 18, (short) 64);
+		buffer.setInt(4 * size + 20, 32768);
+		buffer.setInt(4 * size + 24, 1);
 
 		assertEquals("RelationProcessorCore: processors=[1, 3], hyperthreading enabled",
 				new ProcessorInformationWrapper(buffer, 0).toString());
@@ -70,6 +86,10 @@
 				new ProcessorInformationWrapper(buffer, size).toString());
 		assertEquals("RelationCache: processors=[0, 1], cache: level=L2, type=CacheData, lineSize=64, cacheSize=262144",
 				new ProcessorInformationWrapper(buffer, 2 * size).toString());
+		assertEquals("RelationNumaNode: processors=[0, 63], NUMA node: 0",
+				new ProcessorInformationWrapper(buffer, 3 * size).toString());
+		assertEquals("RelationCache: processors=[0], cache: level=L1, type=CacheInstruction, lineSize=64, cacheSize=32768",
+				new ProcessorInformationWrapper(buffer, 4 * size).toString());
 		// Codes outside the known ranges decode to the unknown labels: relationship 7, cache level
 		// 4 and cache type 4.
 		assertEquals("RelationUnkown", ProcessorInformationWrapper.decodeRelationShip(7));
@@ -77,4 +97,23 @@
 		assertEquals("CacheTypeUnknown", CacheDescriptorWrapper.decodeCacheType(4));
 	}
 
+	/** Every known relationship, cache level and cache type code decodes to its own label. */
+	@Test
+	public void testDecodeKnownCodes() {
+		// Relationships 0 to 3: processor core, NUMA node, cache and processor package.
+		assertEquals("RelationProcessorCore", ProcessorInformationWrapper.decodeRelationShip(0));
+		assertEquals("RelationNumaNode", ProcessorInformationWrapper.decodeRelationShip(1));
+		assertEquals("RelationCache", ProcessorInformationWrapper.decodeRelationShip(2));
+		assertEquals("RelationProcessorPackage", ProcessorInformationWrapper.decodeRelationShip(3));
+		// Cache levels 1 to 3.
+		assertEquals("L1", CacheDescriptorWrapper.decodeCacheLevel((byte) 1));
+		assertEquals("L2", CacheDescriptorWrapper.decodeCacheLevel((byte) 2));
+		assertEquals("L3", CacheDescriptorWrapper.decodeCacheLevel((byte) 3));
+		// Cache types 0 to 3: unified, instruction, data and trace.
+		assertEquals("CacheUnified", CacheDescriptorWrapper.decodeCacheType(0));
+		assertEquals("CacheInstruction", CacheDescriptorWrapper.decodeCacheType(1));
+		assertEquals("CacheData", CacheDescriptorWrapper.decodeCacheType(CacheDescriptorWrapper.CACHE_TYPE_DATA));
+		assertEquals("CacheTrace", CacheDescriptorWrapper.decodeCacheType(3));
+	}
+
 }
